Rows in the topic word list can show the wrong picture. A word that has no image name makes no thumbnail request, but its row is left as it was. When the RecyclerView reuses a row that last showed a word with a thumbnail, the new word shows the old word's picture. A download still running for the old word can also finish after the rebind and put its picture on the new word. Every row should show only its own word's thumbnail, or nothing when the word has no image, in both the list and the grid layouts.

The adapter binds a Word to a recycled MyViewHolder in onBindViewHolder. It sets the headword and type text on every bind. The image only ever goes one way: if getImgs() is non-null and non-empty, Picasso loads the thumbnail into holder.ivImg. Otherwise nothing touches ivImg at all. The comment above the check says so plainly: words with a null or empty image name make no request.

The text views don't have this problem because they are assigned on every bind. The ImageView is different, because its state outlives a bind. Take a row first bound to a word whose imgs is "apple.jpg". Later the same holder is rebound to a word whose imgs is "" or null. The headword and type change, but the ImageView still holds the bitmap Picasso put there for the earlier word. Scrolling through a topic where only some words have pictures makes thumbnails show up next to words that have none. The picture a row shows then depends on scroll history, not on the data.

There is a second, slower form of the same fault. Picasso ties a request to its target ImageView. A new into() on that view replaces the old request, but in the no-image branch no new request is made. So if the "apple.jpg" download is still in flight when the row is rebound to a word without an image, nothing cancels it. It finishes and writes apple.jpg into a row that now belongs to another word. This happens even if the row was blank when it was rebound.

Both faults need the same handling on the no-image path. I cancel any Picasso request aimed at holder.ivImg with Picasso.with(context).cancelRequest(holder.ivImg), then clear the drawable with setImageDrawable(null). The Picasso.with(context) call already appears in this file, and cancelRequest(ImageView) is part of that same Picasso API, so nothing new is imported. I put the two calls in a small private helper, clearThumbnail, because a second place needs the same thing. I also move the null-or-empty test into a private hasThumbnail, so the bind code and the comments state the rule once.

I restructure the bind so the branch reads "if the word has no thumbnail, clear the row, else load it". The existing Picasso load line stays as it is, including the URL built from Contants.SERVER and the thumbnail path. The URL is a server contract I must not change, so I only change the condition around it and add the else arm. For words that do have an image, the call is exactly what it is today. Picasso's into() already replaces an earlier request on the same ImageView. It probably also resets the view to its (here empty) placeholder while loading, so the image branch likely needs nothing extra. I don't clear or cancel there myself, which keeps a memory-cache hit from flickering.

The second place is onViewRecycled. When a holder goes back to the pool, I call super and then clearThumbnail. Strictly, the bind fix alone makes every visible row correct, because the next bind either loads or clears. But a row scrolled off screen may still have a download running whose bitmap will never be seen, and holding the decoded bitmap on a pooled view wastes memory. Cancelling at recycle time stops that work early. Then the bind-time clear only has to cover the rare case where a holder is rebound without passing through the pool.

Another option is to hide ivImg with View.GONE for words without an image. I rule it out. It would change the row and grid cell layouts, which were designed with the image slot in place, and it would quietly remove the click_img target for those rows. The task is about stale content, not layout, so an empty image slot is the least surprising result. Putting a placeholder drawable on the Picasso request is also out. It fixes nothing on the no-image path, because that path makes no request.

Edge cases: a null imgs and an empty imgs are both treated as "no thumbnail", the same test the code uses today. An imgs made only of spaces still counts as an image name and is requested, as now. I don't widen the rule. cancelRequest on a view with no pending request does nothing, and setting a null drawable on an already empty view is harmless. So clearing a row that never had a thumbnail costs nothing. The option field only picks which layout is inflated. Both layouts bind ivImg through the same MyViewHolder, so the fix covers the list and the grid alike.

Nothing that callers see changes apart from the fix. Topic2Activity builds the adapter with its context, list, the option from Session and an anonymous Topic2AdapterListener. The constructor, MyViewHolder, the listener class and its three callbacks keep their signatures. The click listeners still close over the word and position of the bind, and click_img still fires for rows whose image is empty, as before. The header comment and the class javadoc describe what a row shows, so I extend both to say that a word without an image name shows no thumbnail even on a recycled view.

With one example: the list holds "apple" with imgs "apple.jpg" and "about" with imgs "". The holder that showed "apple" is reused for "about". Today the row reads "about" with apple.jpg in the image slot, and a late apple.jpg download can land there too. With the new lines, the bind sees hasThumbnail false, cancels the pending apple.jpg request and clears the drawable, so "about" shows an empty slot. Reusing that holder for a word with imgs "ant.jpg" goes through the untouched Picasso load line, exactly as today.

A test should pin down three things. First, binding a holder to a word with an image and then to a word with null or empty imgs leaves ivImg's drawable null. Second, after that rebind a completing request for the first word no longer reaches the view. Third, onViewRecycled leaves the holder's ImageView empty. A fourth check should confirm that a word with an image still triggers a load with the same URL as before.

@@ -1,7 +1,10 @@
 /*
  * Binds each Word of the given list to a row showing its HTML-rendered headword, its type and,
- * when it has an image name, a thumbnail fetched by Picasso from Contants.SERVER. Each row has
- * three click targets: the row, the image and the add-to-vocabulary area. Each one forwards the
+ * when it has an image name, a thumbnail fetched by Picasso from Contants.SERVER. A row bound to a
+ * word without an image name shows no thumbnail, even when its view was recycled from a word that
+ * had one, and a rebound or recycled row drops any thumbnail request still pending for its old
+ * word. Each row has three click targets: the row, the image and the add-to-vocabulary area.
+ * Each one forwards the
  * bound Word and its position to the matching Topic2AdapterListener callback. option is read only
  * when view holders are created, so it picks the row layout for the adapter's whole lifetime.
  */
@@ -28,7 +31,8 @@
 
 /**
  * Words of a topic with their thumbnails, as a one-column list (option 1) or a two-column grid
- * (option 2). Positions handed to the listener index the constructor's list.
+ * (option 2). Words without an image name get an empty image slot. Positions handed to the
+ * listener index the constructor's list.
  */
 public class Topic2Adapter extends RecyclerView.Adapter<Topic2Adapter.MyViewHolder> {
     private Context context;
@@ -57,8 +61,12 @@
         // text.
         holder.tvWord.setText(Html.fromHtml(word.getWord()));
         holder.tvType.setText(word.getType());
-        // Words with a null or empty image name make no request.
-        if (word.getImgs() != null && word.getImgs().length() > 0) {
+        // Words with a null or empty image name make no request; their image slot is cleared and
+        // any request still pending for the view's previous word is cancelled, so a recycled row
+        // never shows another word's thumbnail.
+        if (!hasThumbnail(word)) {
+            clearThumbnail(holder);
+        } else {
             Picasso.with(context).load(Contants.SERVER + "/resources/longman/dictionary-of-american-english-5th/images/thumbnails/" + word.getImgs()).into(holder.ivImg);
         }
         // The listeners close over the word and position of this bind; a rebind replaces them, so
@@ -89,6 +97,28 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep loading or holding the thumbnail of the word it left.
+        clearThumbnail(holder);
+    }
+
+    /**
+     * True when the word names a thumbnail to load; null and empty image names count as none.
+     */
+    private boolean hasThumbnail(Word word) {
+        return word.getImgs() != null && word.getImgs().length() > 0;
+    }
+
+    /**
+     * Cancels any thumbnail request aimed at the row's image and empties it.
+     */
+    private void clearThumbnail(MyViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.ivImg);
+        holder.ivImg.setImageDrawable(null);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout lnItem;
         public ImageView ivImg;
